The viewer landing video router only opens a video list when the content type arrives in one exact spelling. "upload" works, but "Upload" and "uploads" throw IllegalStateException, even though the other three supported names are plural. "past_broadcasts" fails as well, because only "pastBroadcasts" is known. A harmless difference in spelling should not stop the list from opening.

Please accept the supported content types regardless of letter case, in singular or plural, and with underscores, hyphens or spaces in them. The four spellings that work today must keep their results, and unknown content types must still be rejected with the same exception and message.

The conversion from content type to VodRequestType is a `when` over the receiver string with four literal branches: "premieres", "upload", "pastBroadcasts" and "highlights". Everything else reaches the `else` branch and throws IllegalStateException. String matching in `when` is exact, and the KDoc above the function says so itself, giving "Upload" as a value that throws. The comment at the top of the file says that both methods share this mapping, so a spelling that it rejects is rejected for channel requests and game requests alike.

The accepted names do not follow one pattern, which makes the strictness awkward. Three of them are plural and "upload" is singular, so a caller who follows the other three and passes "uploads" gets an exception. "pastBroadcasts" is camel case, while the constant it maps to is PAST_BROADCAST, so "past_broadcast" is an easy value to pass and it fails too. In each of these cases the intended type is clear from the string. The content type probably originates outside this class, so the router is a sensible place to be tolerant about its form.

The smallest step would be to add more literals to each `when` branch. That does not scale: letter case, number and separator multiply, and any combination left out would still throw. Another option is to lowercase the string and keep the `when`, but then the literals have to be written as "pastbroadcast", and lowercasing raises the question of which locale applies. I prefer a small table from a singular name to its VodRequestType, compared with `equals(ignoreCase = true)`. That comparison does not depend on the device's locale, and the table keeps "pastBroadcast" readable.

The lookup first drops underscores, hyphens and spaces from the incoming string. It then takes the first table entry whose key equals the result, either as it stands or with one "s" appended, ignoring case. Building the plural from the key is safer than stripping an "s" from the input, because `removeSuffix("s")` would miss the capital letter in "HIGHLIGHTS". The four keys differ from each other by more than case or a final "s", so no input can match two entries and the order of the table does not affect the result.

Take "past_broadcasts" as an example. Under the present lines it equals none of the four literals, so it throws with the message "Unsupported Content Type past_broadcasts". Under the new lines it becomes "pastbroadcasts", which matches "pastBroadcast" plus "s" without regard to case, and the result is PAST_BROADCAST. "Uploads" likewise throws today and will give UPLOAD. "upload" gives UPLOAD both before and after, now by matching the singular key directly.

Rejection has to stay as strict as it is for names that really are unknown. "clips" matches no key and still throws IllegalStateException. The message is built from the receiver and not from the cleaned string, so it shows exactly what the caller passed. An empty string, or one made only of separators, matches nothing and throws as well. "uploadss" also throws, since only one "s" is allowed. Separators are dropped wherever they occur, so "_upload" is accepted; I consider that harmless, because the remaining letters still have to spell a supported name.

The function remains a private extension on String, and its explicit return type is VodRequestType, so the code that uses its result should not need to change. The constructor keeps its single Navigator parameter, which matters because VideoRouterFactory holds a Provider of ViewerLandingVideoRouter. The table and the separator set are private to the file, so they add nothing that other classes can reach. Two comments do need rewording: the KDoc that promises a case-sensitive match would become false, and the file comment should say that the mapping accepts several spellings.

A test should go through the router with a fake or mocked Navigator and check the vodRequestType of the destination it receives. It should pin the four present spellings to their present results. It should then cover a capitalised form, "uploads", a singular such as "highlight", and a separated form of past broadcasts with an underscore, a hyphen and a space. Finally, it should check that "clips" and an empty string throw IllegalStateException, that the message contains the original string, and that the navigator is never called in those cases.

@@ -2,7 +2,7 @@
  * Implements VideoRouter by turning a video-list request into a navigation destination: a channel
  * request becomes ChannelVideosList and a game request becomes CategoryVideosList, each passed to
  * the injected navigator. Both methods convert the string content type through the same private
- * mapping, and neither uses layoutTag.
+ * mapping, which accepts several spellings of each supported type, and neither uses layoutTag.
  */
 package tv.twitch.android.feature.explore.videolist
 
@@ -15,19 +15,36 @@
 import tv.twitch.android.navigator.Navigator
 import tv.twitch.android.routing.routers.VideoRouter
 
+/**
+ * Supported content types by their singular name. The plural and other spellings are handled by the
+ * lookup, so each type is listed only once.
+ */
+private val VOD_REQUEST_TYPES_BY_CONTENT_TYPE: Map<String, VodRequestType> = mapOf(
+        "premiere" to VodRequestType.PAST_PREMIERE,
+        "upload" to VodRequestType.UPLOAD,
+        "pastBroadcast" to VodRequestType.PAST_BROADCAST,
+        "highlight" to VodRequestType.HIGHLIGHT
+)
+
+/** Characters that may divide the words of a content type, as in "past_broadcasts". */
+private val CONTENT_TYPE_SEPARATORS = setOf('_', '-', ' ')
+
 class ViewerLandingVideoRouter @Inject constructor(
             private val navigator: Navigator
 ) : VideoRouter {
     /**
-     * Exact, case-sensitive match: "upload" maps to UPLOAD, but "Upload" or any unlisted string
-     * throws IllegalStateException before navigation starts.
+     * Ignores letter case, separators and a plural "s": "upload", "Uploads" and "UPLOAD" all map to
+     * UPLOAD. Any other string throws IllegalStateException before navigation starts.
      */
-    private fun String.toVodRequestType() = when (this) {
-        "premieres" -> VodRequestType.PAST_PREMIERE
-        "upload" -> VodRequestType.UPLOAD
-        "pastBroadcasts" -> VodRequestType.PAST_BROADCAST
-        "highlights" -> VodRequestType.HIGHLIGHT
-        else -> throw IllegalStateException("Unsupported Content Type $this")
+    private fun String.toVodRequestType(): VodRequestType {
+        val name = filterNot { it in CONTENT_TYPE_SEPARATORS }
+        val match = VOD_REQUEST_TYPES_BY_CONTENT_TYPE.entries.firstOrNull { (singular, _) ->
+            name.equals(singular, ignoreCase = true) ||
+                    name.equals("${singular}s", ignoreCase = true)
+        }
+        // Report the string as the caller passed it, not the cleaned name.
+        return match?.value
+                ?: throw IllegalStateException("Unsupported Content Type $this")
     }
 
     override fun showVideoListForChannel(
